Messages in the Spanish principal-management bundle start with a code such as EJPAL4010E, and that code is the only part that is the same in every language. Yet the bundle can only be queried by symbolic key, so someone who is handed a code from a Spanish screen has to search the source to learn which message it is.

Please let callers ask the Spanish messages class for the key belonging to a code, through a static `findKeyByCode`. It should accept the bare code in any letter case, or the whole message as displayed, and return null for an unknown code. Existing keys and texts must stay unchanged.

The class is a ListResourceBundle whose getContents hands over a static table of pairs, a symbolic key first and the Spanish text second. The text itself opens with the message code, so for SOME_REMOVES_FAILED_1 the value starts with EJPAL4010E followed by a colon. The file comment says that only the text after the code is translated and that the code is the identifier shared across languages. That makes the code the natural handle for anyone who does not read Spanish.

Nothing in the class lets anyone use that handle. The inherited lookup knows only the first element of each pair. Asking a bundle for EJPAL4010E through getString ends in a MissingResourceException, because the code is not a key but merely the beginning of a value. The link from code to key exists in the table, but only for a person reading the source.

What I want is the reverse step: code in, key out. I return the key and not the Spanish text, because the person with the code usually has that text already. With the key they can go to the bundle of any language and get the same message there, since the file comment promises that keys match the English bundle one for one. The Spanish text is also one getString away once the key is known.

The table suggests another route, which is to add a second row for each message with the code as its key. I reject it. It would put extra names into the key set and break the one-for-one match with the English bundle, which anything that enumerates or compares keys would notice. It would also double the texts a translator has to maintain. A separate method leaves getContents and every pair as they are.

I make the method static because it reads only the static table. A caller then needs neither a bundle instance nor a Spanish locale to ask about a code. A plain walk over the rows is enough: the table is a short list of messages, and this is a support question and not something done for each displayed message. A prebuilt map would be more state to keep in step with the table for no visible gain.

The input will not always be a tidy code. People paste the whole line from the screen, or type the code in lower case. I therefore cut at the first colon and trim, and I run the same helper over the input and over each table text, so both sides follow one rule. Without a colon the whole string counts as the code. Comparison goes through equalsIgnoreCase and not toUpperCase, because some codes end in I, and upper-casing a small i under a Turkish default locale yields a different letter.

The first colon matters for one row in particular. The SOME_REMOVES_FAILED_1 text has another colon just before {0}, so cutting at the last one would take in most of the sentence. Also, once the message is formatted the group names replace {0}, and comparing full texts would fail for every real display of it. Cutting at the first colon avoids both problems. I leave a short remark at that row so that the second colon does not look like a mistake.

Two examples. Given "ejpal4000e", the present class has no way to answer; the new method cuts nothing, matches the TOO_MANY_MATCHES_0 row without regard to case and returns "TOO_MANY_MATCHES_0". Given "EJPAL3060E: El campo Edad necesita un entero positivo.", it reduces the input to EJPAL3060E and returns "CONFIG_INVALID_NUMBER_INPUT_1", even though EDIT_INVALID_NUMBER_INPUT_1 has the same wording, because only the code decides. An unknown code such as "EJPAL9999E" gives null, and so does an empty string. A null argument fails with a NullPointerException, as it does in getString.

The lookup turns a convention into a requirement: each text has to begin with its code and a colon, and no two rows may share a code, or the earlier one wins. I state that in the comment on the table, where a translator will see it. The remark there that lookup is by key also stops being the whole truth, so it has to say that row order matters to neither kind of lookup. The file comment and the class comment should mention the new way in as well.

A test should pin down the two examples, the unknown code, and the formatted SOME_REMOVES_FAILED_1 message with real group names in it. The most valuable check is a loop over getContents that passes each text to findKeyByCode and expects that row's own key back. It catches a duplicated code as soon as a translator introduces one. Running the lower-case example under a Turkish default locale, with a code that ends in I, would guard the choice of comparison.

@@ -2,7 +2,9 @@
  * Supplies the Spanish texts for the principal-management messages. ResourceBundle.getBundle
  * selects this class for Spanish locales and resolves each key through the table that getContents
  * fills. Keys and message codes match the English bundle one for one. Only the text after the code
- * is translated, so the code stays the identifier shared across languages.
+ * is translated, so the code stays the identifier shared across languages. findKeyByCode relies on
+ * this to lead from a code, as a user reports it, back to the key under which every language holds
+ * the message.
  */
 package com.ibm.wps.portlets.manageprincipals.resources;
 
@@ -11,6 +13,9 @@
 /**
  * The class is public and has an implicit public no-argument constructor. ResourceBundle.getBundle
  * needs both in order to instantiate the class by its locale-suffixed name.
+ *
+ * <p>Finding a key by message code is static, since it reads only the table and needs neither a
+ * bundle instance nor a Spanish locale. The key it returns fits the bundle of any language.
  */
 public class ManagePrincipalsMessages_es extends ListResourceBundle
 {
@@ -25,14 +30,55 @@
     // can call this method, so declaring the field below the method never exposes it as null.
     return resources;
   }
+
+  /** Ends the message code at the start of every text in the table. */
+  private static final char CODE_END = ':';
+
+  /**
+   * Finds the key of the message that carries the given code. The argument may be the bare code, in
+   * any letter case, or the whole message as it was displayed, with its arguments filled in. Only
+   * the part before the first colon is compared, so the wording after it does not matter.
+   *
+   * @param code the message code, for example EJPAL3060E, or a message that starts with it
+   * @return the key of the message, or null if no message in this bundle has that code
+   */
+  public static String findKeyByCode(String code)
+  {
+    String wanted = extractCode(code);
+    for (int i = 0; i < resources.length; i++)
+    {
+      // equalsIgnoreCase ignores the default locale. Upper-casing the input would not, and would
+      // miss the codes that end in I when the default locale is Turkish.
+      if (extractCode((String) resources[i][1]).equalsIgnoreCase(wanted))
+      {
+        return (String) resources[i][0];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the part of a message before its first colon, without surrounding blanks. A string
+   * without a colon is taken to be a bare code.
+   */
+  private static String extractCode(String message)
+  {
+    int end = message.indexOf(CODE_END);
+    String code = end < 0 ? message : message.substring(0, end);
+    return code.trim();
+  }
   
   /**
    * The row groups follow the English bundle: not-found warnings, operation failures, invalid
    * numeric input, permission warnings, search and partial-removal errors, then success messages.
-   * The grouping only aids reading, since lookup is by key. CONFIG_INVALID_NUMBER_INPUT_1 and
-   * EDIT_INVALID_NUMBER_INPUT_1 have identical text and differ only in their codes, EJPAL3060E and
-   * EJPAL3070E. Each fills its single {0} with one argument. When retranslating, keep the braces
-   * and the number inside them unchanged, or the argument no longer appears in the message.
+   * The grouping only aids reading, since neither the lookup by key nor findKeyByCode depends on
+   * the order of the rows. CONFIG_INVALID_NUMBER_INPUT_1 and EDIT_INVALID_NUMBER_INPUT_1 have
+   * identical text and differ only in their codes, EJPAL3060E and EJPAL3070E. Each fills its single
+   * {0} with one argument. When retranslating, keep the braces and the number inside them
+   * unchanged, or the argument no longer appears in the message.
+   *
+   * Every text must start with its code and a colon, and no two rows may share a code. Otherwise
+   * findKeyByCode misses the message or returns the key of the earlier row.
    */
   private static final Object[][] resources ={
   {"NO_USER_FOUND_0", 
@@ -96,6 +142,7 @@
 
   {"TOO_MANY_MATCHES_0",
       "EJPAL4000E: Se han encontrado demasiadas coincidencias. Refine los criterios de búsqueda."},
+  // The second colon, before {0}, is part of the sentence. The code ends at the first one.
   {"SOME_REMOVES_FAILED_1",
       "EJPAL4010E: Los miembros se han eliminado satisfactoriamente de algunos grupos. No está autorizado para cambiar los miembros de los grupos siguientes: {0}"},
 
